The food drawn in the bowl does not always match how much food is in it. When the level is over half but short of full, the bowl keeps whatever picture it had before, so a nearly empty bowl that has just been topped up can still look nearly empty. The picture should depend only on the food kind and current level, so players can trust what they see.

setImage picks the food overlay from currentEsaId and currentEsa. Each of the four food kinds carries its own copy of the same chain: nothing at zero or below, the _3 region up to esaUnit*2, the _2 region up to esaUnit*5, and the _1 region only once esaMax<=currentEsa. The comment gives those bounds as 20, 50 and 100. For a level strictly between 50 and 100 no condition holds, so currentRegion1 is never assigned and the overlay from the previous call survives. The picture then depends on how the level was reached, not on what it is.

Take food 102 at level 20: the chain selects tr_ob_feed3_3, the lowest picture. If the level then rises to 60 in one step, as a refill probably makes it do, no condition matches and the bowl still shows tr_ob_feed3_3. A bowl eaten down from 100 to 60 shows tr_ob_feed3_1 at that very same level. With the new rule both bowls show tr_ob_feed3_1 at 60. Likewise, going from 40 to 80 leaves tr_ob_feed3_2 in place today and gives tr_ob_feed3_1 afterwards.

There are only three pictures per food, so the gap has to go to one of them. I give it to _1. A bowl being eaten down from full already keeps _1 until it reaches 50, so that path looks the same as now, and only bowls being filled look different. Stretching _2 up to just under 100 would also close the gap, but a full bowl would then drop to the middle picture at the first bite. Since the hamster code calls eated(0.2f), which probably takes small bites, the full picture would hardly ever be seen.

The same hole exists four times because the bounds are repeated for each food. Turning the last condition into a plain else in every case would work, but it leaves four chains that have to be kept in step by hand. I prefer to state the bounds once, in a private method that takes the three regions and returns the right one, and let the switch only name the regions for each food. Every level then yields a definite answer, including null for an empty bowl. An unknown food id still matches no case and keeps the previous overlay, and the comment has to say that this is now the only situation where that happens.

The bounds themselves stay inclusive as they are: 20 still gives _3, 50 still gives _2, and 100 still gives _1. A test should pin those values plus zero for each food kind, then reach 60 both from 20 and from 100 and expect the same region. Checking all four foods matters, because the region names run opposite to the ids: 101 uses the feed4 set and 104 the feed1 set, so a swapped argument would be easy to miss.

@@ -118,55 +118,35 @@
 	}
 	
 	public void setImage(){
-		// Level bands per food: 0 or less clears the overlay, up to 20 shows the _3 region, up to
-		// 50 the _2 region, and 100 or more the _1 region. Between 50 and 100 no branch matches
-		// and the previous overlay stays, as it does for an unknown food id.
+		// Each food names its three regions and the level alone decides between them. Only an
+		// unknown food id keeps the previous overlay.
 		switch(currentEsaId){
 		case 101:
-			if(currentEsa<=0){
-				currentRegion1=null;
-			}else if(currentEsa<=esaUnit*2){
-				currentRegion1=AssetsGame.tr_ob_feed4_3;
-			}else if(currentEsa<=esaUnit*5){
-				currentRegion1=AssetsGame.tr_ob_feed4_2;
-			}else if(esaMax<=currentEsa){
-				currentRegion1=AssetsGame.tr_ob_feed4_1;
-			}
+			currentRegion1=selectByLevel(AssetsGame.tr_ob_feed4_1, AssetsGame.tr_ob_feed4_2, AssetsGame.tr_ob_feed4_3);
 			break;
 		case 102:
-			if(currentEsa<=0){
-				currentRegion1=null;
-			}else if(currentEsa<=esaUnit*2){
-				currentRegion1=AssetsGame.tr_ob_feed3_3;
-			}else if(currentEsa<=esaUnit*5){
-				currentRegion1=AssetsGame.tr_ob_feed3_2;
-			}else if(esaMax<=currentEsa){
-				currentRegion1=AssetsGame.tr_ob_feed3_1;
-			}
+			currentRegion1=selectByLevel(AssetsGame.tr_ob_feed3_1, AssetsGame.tr_ob_feed3_2, AssetsGame.tr_ob_feed3_3);
 			break;
 		case 103:
-			if(currentEsa<=0){
-				currentRegion1=null;
-			}else if(currentEsa<=esaUnit*2){
-				currentRegion1=AssetsGame.tr_ob_feed2_3;
-			}else if(currentEsa<=esaUnit*5){
-				currentRegion1=AssetsGame.tr_ob_feed2_2;
-			}else if(esaMax<=currentEsa){
-				currentRegion1=AssetsGame.tr_ob_feed2_1;
-			}
+			currentRegion1=selectByLevel(AssetsGame.tr_ob_feed2_1, AssetsGame.tr_ob_feed2_2, AssetsGame.tr_ob_feed2_3);
 			break;
 		case 104:
-			if(currentEsa<=0){
-				currentRegion1=null;
-			}else if(currentEsa<=esaUnit*2){
-				currentRegion1=AssetsGame.tr_ob_feed1_3;
-			}else if(currentEsa<=esaUnit*5){
-				currentRegion1=AssetsGame.tr_ob_feed1_2;
-			}else if(esaMax<=currentEsa){
-				currentRegion1=AssetsGame.tr_ob_feed1_1;
-			}
-			break;
-		}
+			currentRegion1=selectByLevel(AssetsGame.tr_ob_feed1_1, AssetsGame.tr_ob_feed1_2, AssetsGame.tr_ob_feed1_3);
+			break;
+		}
+	}
+	
+	// 0 or less gives no overlay, up to 20 the low region, up to 50 the middle one, and anything
+	// above 50 the high one.
+	private TextureRegion selectByLevel(TextureRegion high, TextureRegion middle, TextureRegion low){
+		if(currentEsa<=0){
+			return null;
+		}else if(currentEsa<=esaUnit*2){
+			return low;
+		}else if(currentEsa<=esaUnit*5){
+			return middle;
+		}
+		return high;
 	}
 	
 	@Override
